The Custom choice in the journal entries panel is easy to get into a misleading state. Choosing Custom unticks all three boxes, and an empty Custom selection produces the same empty code string as All, so the dialog silently retrieves everything. Switching to All and back also throws away whatever mix the user had ticked.

Custom should never end up with no entry type ticked, and it should come back with the user's last mix after a visit to All. A saved string with none of A, U or D should leave the panel as it is, the same as a blank one.

The panel offers two radio buttons, All and Custom, and three check boxes for Add, Update and Delete. getEntryCodes turns the state into a code string. All gives the empty string, meaning no filter. Custom concatenates "A", "U" and "D" for the ticked boxes in that fixed order. setEntryCodes goes the other way for a saved string, and itemStateChanged keeps the boxes in step with the radio buttons.

The weak spot is in itemStateChanged. When Custom becomes SELECTED it enables the boxes and calls setAllSelected(false), so Custom always starts with nothing ticked. If the user picks Custom and confirms straight away, the Custom branch of getEntryCodes builds nothing and returns "". That is exactly the value All returns, so the dialog, which probably passes the string on as the filter, gets every entry type. The existing comment even says so: "nothing ticked also gives """. The user asked for a filtered view and got an unfiltered one without any sign of it.

The same reset makes Custom forgetful. Say the user ticks only Delete, briefly looks at All, and returns to Custom. All ticks and locks every box, and Custom then unticks everything again, so the Delete-only choice is lost.

setEntryCodes depends on that reset. It selects Custom, relies on the listener to clear the boxes, and then ticks the letters it finds. A string like "UD" comes out right: Update and Delete ticked, Add unticked. A string with no recognised letters, such as "X", selects Custom and ticks nothing, which leads back to the empty result above. The header comment describes this reliance, so it has to be rewritten once the listener stops clearing the boxes.

I want two guarantees. First, while Custom is selected at least one box stays ticked. Second, the panel remembers the last Custom mix, so selecting Custom restores it instead of wiping it. I hold the mix in a private string field, customCodes, kept in the same A, U, D form that getEntryCodes produces. It starts as "AUD", so the first switch to Custom shows all three ticked and enabled. The user then narrows the set by unticking rather than starting from an empty set that means the opposite of what it looks like.

To enforce the first guarantee I register the panel as an item listener on the three check boxes too. In itemStateChanged the radio-button branch keeps its current shape, but a new branch handles check-box events. When a box is DESELECTED while Custom is selected and the boxes now read as empty, that box is ticked again. The nested SELECTED event this fires is ignored by the check-box branch, so there is no loop.

I considered simply returning "AUD" from getEntryCodes whenever Custom is empty. That would hide the problem rather than remove it: the screen would show nothing ticked while the dialog filtered for everything. Disabling the dialog's OK button would be another route, but it needs cooperation from RetrieveJournalDialog, and this change is meant to stay inside the panel. Refusing the last untick keeps what the user sees and what getEntryCodes returns in agreement.

Several places now need to turn the box state into a code string: getEntryCodes, and the All branch, which saves the mix before ticking everything. A small helper, codesFromCheckBoxes, does this regardless of which radio button is selected. This matters because by the time All's SELECTED event arrives, getEntryCodes would already answer "". In the All branch I store the helper's result only if it is non-empty, so customCodes can never become empty even if the radio buttons change in some unexpected order.

Restoring a mix needs care because the guard is active while Custom is selected. applyCustomCodes therefore ticks the wanted boxes first and unticks the others afterwards. Take the target "D" starting from Add and Update ticked. Delete gets ticked first, then Add and Update are unticked, and at no point are all three empty, so the guard never steps in. Unticking first could briefly leave nothing ticked, and the guard would tick back a box that should end up clear.

setEntryCodes now reduces the incoming string to its recognised letters with recognisedCodes. That gives the same A, U, D form without repeats, so "DXA" becomes "AD". If nothing survives, the panel is left as it is, the same treatment the method already gives a blank string. Otherwise it stores the codes in customCodes and selects Custom, whose listener applies them, then calls applyCustomCodes again. The second call matters when Custom was already selected: setSelected(true) then fires no event, and the old ticks would otherwise stay. Applying the same codes twice does nothing further. Letter matching stays case-sensitive, as it is today.

Some examples. With All selected, the user clicks Custom. Today the boxes are enabled and all unticked, and getEntryCodes returns "". Under the new lines they are enabled with customCodes "AUD" applied, and getEntryCodes returns "AUD". If the user then unticks Add and Update and tries to untick Delete too, Delete is ticked straight back and the result stays "D". After a round trip through All, Custom comes back with Delete alone ticked, where today it comes back empty. For setEntryCodes("UD") the outcome matches today: Custom with Update and Delete ticked, giving "UD". For setEntryCodes("X") the panel used to switch to Custom with nothing ticked. Now it stays as it was, which for the dialog's freshly built panel means All. Either way getEntryCodes returns "" in that case, so the caller gets the same string as before.

Anything a caller can observe through getEntryCodes stays as it was for the states the user could already reach. All still returns "" and locks all three boxes ticked. The code order is still A, U, D. A blank string is still ignored. Only two states are no longer reachable: a Custom selection with nothing ticked, and Custom wiping a mix on re-entry. setAllSelected stays and is still used by the All branch.

The comments need matching updates. The header describes the restore-by-letters behaviour instead of the clearing listener. The constructor comment explains why the boxes are listened to. getEntryCodes no longer claims that nothing ticked gives "", and itemStateChanged describes the remembering and the guard.

Tests should pin down several behaviours. Selecting Custom from the initial state yields "AUD". Unticking all three boxes in turn under Custom leaves the last one ticked. A Custom mix survives a round trip through All. setEntryCodes("UD") gives "UD" whether Custom was selected before or not. setEntryCodes("DXA") gives "AD". setEntryCodes("X") leaves All selected with getEntryCodes returning "".

@@ -2,9 +2,9 @@
  * Lets the user choose which journal entry types to retrieve, either all of them or a custom mix
  * of add, update and delete, and turns that choice into a short code string. The All and Custom
  * radio buttons share a button group. itemStateChanged reacts to them by enabling or disabling the
- * three check boxes and resetting their ticks. getEntryCodes reads the current state, and
- * setEntryCodes restores a saved string by selecting Custom first, which relies on that listener
- * clearing the boxes before the listed codes are ticked again.
+ * three check boxes, ticking all of them for All and restoring the last Custom mix for Custom, and
+ * it keeps at least one box ticked while Custom is selected. getEntryCodes reads the current state,
+ * and setEntryCodes restores a saved string by making its recognised letters the Custom mix.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     JCheckBox addCheckBox;
     JCheckBox updateCheckBox;
     JCheckBox deleteCheckBox;
+
+    // The mix of entry types last chosen under Custom, in A, U, D order. It is never empty, so
+    // Custom always starts from at least one ticked box and is restored after a visit to All.
+    private String customCodes = "AUD";
 
     final RetrieveJournalDialog dialog;
 
@@ -57,7 +61,11 @@
         updateCheckBox = new JCheckBox("Update", true);
         deleteCheckBox = new JCheckBox("Delete", true);
         // The boxes start ticked but disabled to match the preselected All button, because the
-        // listener only runs on later changes.
+        // listener only runs on later changes. Listening to the boxes as well lets the panel
+        // refuse to untick the last one while Custom is selected.
+        addCheckBox.addItemListener(this);
+        updateCheckBox.addItemListener(this);
+        deleteCheckBox.addItemListener(this);
         setCheckBoxesEnabled(false);
 
         entryTypesRow.add(addCheckBox);
@@ -82,9 +90,39 @@
         deleteCheckBox.setEnabled(enabled);
     }
 
+    private String codesFromCheckBoxes() {
+        String codes = "";
+        if (addCheckBox.isSelected()) codes = "A";
+        if (updateCheckBox.isSelected()) codes += "U";
+        if (deleteCheckBox.isSelected()) codes += "D";
+        return codes;
+    }
+
+    private static String recognisedCodes(String entries) {
+        // Keeps only the letters the panel understands, in A, U, D order and without repeats,
+        // so "DXA" becomes "AD" and "X" becomes "".
+        String codes = "";
+        if (entries.indexOf('A') > -1) codes = "A";
+        if (entries.indexOf('U') > -1) codes += "U";
+        if (entries.indexOf('D') > -1) codes += "D";
+        return codes;
+    }
+
+    private void applyCustomCodes(String codes) {
+        // Ticks come before unticks, so the boxes never pass through a state with nothing ticked,
+        // which itemStateChanged would undo.
+        if (codes.indexOf('A') > -1) addCheckBox.setSelected(true);
+        if (codes.indexOf('U') > -1) updateCheckBox.setSelected(true);
+        if (codes.indexOf('D') > -1) deleteCheckBox.setSelected(true);
+        if (codes.indexOf('A') < 0) addCheckBox.setSelected(false);
+        if (codes.indexOf('U') < 0) updateCheckBox.setSelected(false);
+        if (codes.indexOf('D') < 0) deleteCheckBox.setSelected(false);
+    }
+
     public String getEntryCodes() {
         // All returns an empty string, meaning no filter. Custom builds letters in fixed A, U, D
-        // order, so Add and Delete ticked gives "AD", and nothing ticked also gives "".
+        // order, so Add and Delete ticked gives "AD". Under Custom at least one box always stays
+        // ticked, so Custom never returns the empty string that means no filter.
         String entries = "";
 
         if (allEntriesButton.isSelected()) {
@@ -92,46 +130,58 @@
         }
 
         if (customEntriesButton.isSelected()) {
-            if (addCheckBox.isSelected()) entries = "A";
-            if (updateCheckBox.isSelected()) entries += "U";
-            if (deleteCheckBox.isSelected()) entries += "D";
+            entries = codesFromCheckBoxes();
         }
 
         return entries;
     }
 
     public void setEntryCodes(String entries) {
-        // A blank string leaves the panel as it is. Otherwise selecting Custom fires
-        // itemStateChanged, which unticks every box, so only letters found in the string end up
-        // ticked: "UD" ticks Update and Delete.
-        if (!SurveyorUtilities.isBlank(entries)) {
-            customEntriesButton.setSelected(true);
-            if (entries.indexOf('A') > -1) {
-                addCheckBox.setSelected(true);
-            }
-            if (entries.indexOf('U') > -1) {
-                updateCheckBox.setSelected(true);
-            }
-            if (entries.indexOf('D') > -1) {
-                deleteCheckBox.setSelected(true);
-            }
+        // A blank string, or one holding none of A, U and D, leaves the panel as it is. Otherwise
+        // the recognised letters become the Custom mix and only those boxes end up ticked: "UD"
+        // ticks Update and Delete and unticks Add.
+        if (SurveyorUtilities.isBlank(entries)) {
+            return;
         }
+
+        String codes = recognisedCodes(entries);
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        customCodes = codes;
+        // Selecting Custom applies customCodes through itemStateChanged; applying them again
+        // covers the case where Custom was already selected and no event fires.
+        customEntriesButton.setSelected(true);
+        applyCustomCodes(codes);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
 
-        // Deselect events are ignored, because the newly chosen button fires its own SELECTED. All
-        // ticks every box and locks them; Custom unlocks them and starts with none ticked.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            if (source == allEntriesButton) {
-                setCheckBoxesEnabled(false);
-                setAllSelected(true);
-            } else if (source == customEntriesButton) {
-                setCheckBoxesEnabled(true);
-                setAllSelected(false);
+        if (source == allEntriesButton || source == customEntriesButton) {
+            // Deselect events of the radio buttons are ignored, because the newly chosen button
+            // fires its own SELECTED. All remembers the Custom mix, then ticks every box and locks
+            // them; Custom unlocks them and restores the remembered mix.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (source == allEntriesButton) {
+                    String codes = codesFromCheckBoxes();
+                    if (!codes.isEmpty()) {
+                        customCodes = codes;
+                    }
+                    setCheckBoxesEnabled(false);
+                    setAllSelected(true);
+                } else {
+                    setCheckBoxesEnabled(true);
+                    applyCustomCodes(customCodes);
+                }
             }
+        } else if (e.getStateChange() == ItemEvent.DESELECTED && customEntriesButton.isSelected()
+                && codesFromCheckBoxes().isEmpty()) {
+            // Unticking the last box under Custom would leave an empty code string, which callers
+            // read as no filter at all, so the box is ticked again.
+            ((JCheckBox) source).setSelected(true);
         }
     }
 }
